The manager grid always shows all thirteen menu entries. There is no way to build it with only some of them, for example to leave out entries a given account should not use. The only alternative is to copy the label and icon arrays by hand, which breaks their pairing.

The adapter should be able to show a chosen subset of its entries, picked by label id, in the usual menu order. Screens using such a grid need a reliable way to tell which label was tapped. The existing all-entries grid must behave exactly as it does now.

Today the adapter reads both parallel arrays by raw position. getCount returns images.length, which is 13 with the present tables. getItem returns images[position], and getView sets images[position] and sailsStr[position] on the holder. Grid position, array index and menu entry are therefore the same number. The click handler of the manager activity relies on that: it compares SailsAdapter.sailsStr[position] against R.string.sails_edit_info to decide what to open. This identity is the reason a subset cannot be shown. Hiding an entry would need shorter arrays, and a shorter copy of the public static sailsStr would change what every caller reads.

The need is an indirection between grid position and entry index. I keep an int array of the entry indexes that are shown, in grid order. The existing one-argument constructor fills it with 0 through images.length - 1. A new constructor takes an array of label string ids and keeps only the entries whose sailsStr value appears in it. getCount, getItem and getView then go through that array. So do getLabelRes(position), a new public method that returns the label id shown at a grid position. Screens using a filtered grid need it, because sailsStr[position] no longer matches once entries are skipped.

I filter by label id rather than by index because label ids are what callers already compare against. An index list would quietly point at the wrong entries as soon as the tables change. A boolean mask parallel to the arrays would have the same problem and would be a third array to keep in step. The entries keep the order of sailsStr, not the order of the ids passed in. The grid is a fixed menu, and leaving ordering to the caller would make the same screen look different depending on how a list was built. This also settles repeated ids: each entry is tested once, so a duplicate id still yields one cell. Ids that match no entry simply add nothing. I declare the parameter as a plain int[] rather than varargs so that new SailsAdapter(this) cannot be read as the filtering constructor called with an empty list.

The filtering constructor collects matches into a scratch array sized to images.length. It then copies the first count slots into the final array with System.arraycopy, which keeps the code free of collections and in line with the file's plain-array style. contains is a small private static loop. Passing null is not a supported input; the loop over it throws a NullPointerException, which is acceptable for a caller error and matches how the rest of the file treats its inputs. An empty array is supported and gives a grid with no cells.

Take the default constructor and position 1. Today the cell shows images[1], R.drawable.sails_info, with sailsStr[1], R.string.sails_edit_info, and getCount is 13. With the new lines positions[1] is 1, so the cell, the count and getItem give the same values. The existing click check on SailsAdapter.sailsStr[position] keeps working unchanged, and so does grid.setAdapter(new SailsAdapter(this)).

Now build the adapter with the label ids R.string.user_manager and R.string.sails_call_log. The scan keeps entries 0 and 10, so getCount is 2. Position 1 shows images[10], R.drawable.sails_calllog, with the label R.string.sails_call_log, and getLabelRes(1) returns R.string.sails_call_log. Reading sailsStr[1] there would instead give R.string.sails_edit_info, which is exactly the mismatch getLabelRes avoids. The comment on sailsStr and the class header both say this, so nobody assumes raw indexing still works for a filtered grid.

Several comments become false and need mending. The header says position n shows images[n] and that the count comes from images. The getCount comment says it returns images.length in every case. Both now describe only the default constructor. I rewrite them to describe entries, the shown subset and the position mapping. The note on sailsStr about keeping the arrays in step stays true and gains one sentence about getLabelRes. The cell height logic and the ViewHolder recycling are untouched, because a recycled cell only needs new image and text values, which still come through the same two setters.

One edge case remains from before. If sailsStr were ever shorter than images, the filtering constructor would now fail while scanning, instead of getView failing later. The existing comment already demands equal lengths, so I do not add a guard. getItemId still returns the grid position, which is what a non-stable-id adapter should report, and getItem still returns the drawable id, not the label.

A test should check several things. The default adapter reports 13 items, and every position maps to the same index in both arrays. A filtered adapter given ids out of menu order still lists entries in sailsStr order. Duplicate and unknown ids neither add nor repeat cells. An empty array gives a count of 0. getLabelRes agrees with the label that getView sets on the TextView for each position.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of fixed manager menu entries, built from two parallel arrays: string ids in
- * sailsStr and icon ids in images. Position n shows icon images[n] with label sailsStr[n]. The
- * count comes from images, so both arrays must keep the same length and order. Cells are recycled
+ * sailsStr and icon ids in images. Entry i pairs icon images[i] with label sailsStr[i], so both
+ * arrays must keep the same length and order. By default every entry is shown and position n is
+ * entry n; the second constructor shows only the entries whose label ids it is given, in the order
+ * of sailsStr, and getLabelRes maps a grid position back to its label id. Cells are recycled
  * through a ViewHolder kept in the view tag, and each new cell is one quarter of the screen width
  * tall.
  */
@@ -23,14 +25,51 @@
 
     private Context context;
 
+    /**
+     * Indexes into sailsStr and images of the entries shown, in grid order.
+     */
+    private int[] positions;
+
     public SailsAdapter(Context cxt) {
         super(cxt);
         context = cxt;
+        positions = new int[images.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+    }
+
+    /**
+     * Shows only the entries whose label id is in visibleLabels. Entries keep the order of
+     * sailsStr; ids that match no entry are ignored and repeated ids show the entry once.
+     */
+    public SailsAdapter(Context cxt, int[] visibleLabels) {
+        super(cxt);
+        context = cxt;
+        int[] found = new int[images.length];
+        int count = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (contains(visibleLabels, sailsStr[i])) {
+                found[count++] = i;
+            }
+        }
+        positions = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Labels are matched to icons by index; adding or removing an entry here needs the same change
-     * in images, or getView reads past the end of the shorter array.
+     * in images, or getView reads past the end of the shorter array. Grid positions index sailsStr
+     * directly only with the default constructor; use getLabelRes for a filtered adapter.
      */
     public static int[] sailsStr = {R.string.user_manager, R.string.sails_edit_info, R.string.sails_all_send, R.string.sails_query_list, R.string.sails_query_card, R.string.sails_card_psw, R.string.sails_card_pay, R.string.sails_add_porxy, R.string.sails_porxy_list, R.string.sails_card_call, R.string.sails_call_log, R.string.sails_edit_psw,R.string.sails_tk_order};
 
@@ -39,22 +78,27 @@
 
     @Override
     public int getCount() {
-        // Returns images.length in every case, including 0 for an empty array.
-        if (images.length > 0) {
-            return images.length;
-        }
-        return 0;
+        // One cell per shown entry: every entry with the default constructor, otherwise only the
+        // entries picked by visibleLabels, which may be none.
+        return positions.length;
     }
 
     @Override
     public Object getItem(int position) {
         // The item is the drawable resource id, not the label.
-        return images[position];
+        return images[positions[position]];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the string id of the label shown at the given grid position.
+     */
+    public int getLabelRes(int position) {
+        return sailsStr[positions[position]];
     }
 
     @Override
@@ -74,8 +118,9 @@
             holder = (SailsAdapter.ViewHolder)convertView.getTag();
         }
 
-        holder.sailsImg.setImageResource(images[position]);
-        holder.sailsTv.setText(sailsStr[position]);
+        int entry = positions[position];
+        holder.sailsImg.setImageResource(images[entry]);
+        holder.sailsTv.setText(sailsStr[entry]);
 
         return convertView;
     }
